Both subscriptions in WorkContactListAddPresenter declare their own anonymous ErrorHandleSubscriber just to pass one emitted value to the view. Remove this repetition so each chain states only what is particular to it. Success and error behaviour must stay exactly as it is.

The submit chain and the last-record chain each end in an `object : ErrorHandleSubscriber<...>(mErrorHandler)` whose `onNext` does nothing but call one method on `mRootView`. For submit, the single meaningful call is `submitSuccessful()`, and the declaration around it takes four more lines. The last-record chain repeats the same shape around `updateRecord(t)`. There the repetition also obscures the one real difference between the two, which is that this chain overrides `onError` and drops the failure.

I want one private subscriber class that takes the success action as a lambda and is built with `mErrorHandler`. I make it an open inner class so that the last-record chain can still extend it and keep its `onError` override next to the chain, together with the comment explaining it. A flag for ignoring errors would also work, but it would move that decision into shared code and add a branch that submit never needs. I leave the `compose` calls alone: the two chains order their operators differently, with `map(NetAnyFunc())` sitting after the load step in only one of them, so a helper for the whole chain would fit badly.

When the upload emits any value, the present code ignores that value and calls `submitSuccessful()`, and the lambda does the same. When the record chain emits a `WorkContactE`, `updateRecord` receives that same object before and after. If the record chain fails with an `IOException`, for example, the empty override still swallows it, whereas a failure in submit still goes to the inherited `onError`. The lambdas read `mRootView` when a value arrives, as the `onNext` bodies do today, and `mErrorHandler` is still read only when a subscriber is created, so the timing of field injection is not affected.

The new class stays private and no public signature changes, so `WorkContactListAddActivity`, which uses this presenter as its type argument, needs no change. A test should pin down that a successful upload calls `submitSuccessful()` once, that an emitted record reaches `updateRecord` unchanged, and that a failed record query calls neither `updateRecord` nor the error handler. It should also check that a failed upload still reaches the error handler, because that is the path that sharing a subscriber could most easily break.

@@ -46,22 +46,14 @@
                     mModel.uploadSafeWorkContact(r)
                 }
                 .compose(RxUtils.load(mRootView, this))
-                .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
-                    override fun onNext(t: Any) {
-                        mRootView.submitSuccessful()
-                    }
-                })
+                .subscribe(ResultSubscriber<Any> { mRootView.submitSuccessful() })
     }
 
     fun getLastRecord() {
         mModel.querySafeWorkContact(Request.RWorkContact(work_contact_sub_account_id_union = DataHelper.getIntergerSF(mApplication, "accountId")))
                 .compose(RxUtils.load(mRootView, this))
                 .map(NetAnyFunc())
-                .subscribe(object : ErrorHandleSubscriber<Entity.WorkContactE>(mErrorHandler) {
-                    override fun onNext(t: Entity.WorkContactE) {
-                        mRootView.updateRecord(t)
-                    }
-
+                .subscribe(object : ResultSubscriber<Entity.WorkContactE>({ mRootView.updateRecord(it) }) {
                     // With no super call, the failure never reaches mErrorHandler and updateRecord
                     // is not called.
                     override fun onError(t: Throwable) {
@@ -69,4 +61,13 @@
                     }
                 })
     }
+
+    // Passes each emitted value to onResult; failures go to mErrorHandler unless a subclass
+    // overrides onError.
+    private open inner class ResultSubscriber<T : Any>(private val onResult: (T) -> Unit) :
+            ErrorHandleSubscriber<T>(mErrorHandler) {
+        override fun onNext(t: T) {
+            onResult(t)
+        }
+    }
 }
